The rule for what counts as a valid gesture container (a non-null Canvas or CustomItem) is spelled out separately in register, unregister and unregisterAll. Each copy mixes its own null checks into one long condition, so the rule is hard to read and could drift apart between methods. Keep it in one place. Every method must still accept and reject exactly the same arguments, with the same exception.

Three public methods check their first argument the same way today. register, unregister and unregisterAll each open with an `if` that is true when `obj` is null or is neither a `Canvas` nor a `CustomItem`, and then throw a bare `IllegalArgumentException`. In register and unregister the same condition also carries `gestureInteractiveZone == null`, all in one parenthesised expression. The rule is the same in all three, but a reader has to compare three long conditions to be sure of that. If the set of accepted containers ever changes, all three have to be found and kept in step.

I want one private static helper that holds the container rule and throws when it fails. The three methods call it first. register and unregister then keep their own short null check for the zone. The helper goes directly after unregisterAll, the last method that uses it. I considered also routing setListener through the helper. Its condition is different, though, because it also lets `CanvasItem` through and then branches on it. Folding that in would mean restructuring its control flow, which goes beyond removing the plain duplication. The comment there that says the other methods do not accept `CanvasItem` stays true of the zone registration methods. So does the "Unlike setListener" comment in register.

Splitting one combined condition into two sequential checks changes only which test trips first, not the outcome. Every failing case still ends in an `IllegalArgumentException` with no message. For example, register(null, zone) throws today because `obj == null` is true, and afterwards the helper throws. register(canvas, null) throws today on `gestureInteractiveZone == null`. Afterwards the helper passes and the zone check throws. register(null, null) throws both before and after. A `CanvasItem` or any other object passed to register, unregister or unregisterAll is neither `Canvas` nor `CustomItem`, so it is rejected before and after. unregisterAll("x") throws in both versions. A valid Canvas with a valid zone reaches `addGestureIteractiveZone` exactly as before, and the `index >= 0` result is untouched.

No public signature changes, and `MAX_SUPPORTED_GESTURE_INTERACTIVE_ZONES` and its static initialiser are not involved. The existing tests probably already cover this. They call unregister with a table of bad argument pairs, call unregisterAll on objects that are not containers, and register zones on a Canvas and a CustomItem. A test should pin down that each of the three methods throws for null, for an unrelated object and for a `CanvasItem`. For register and unregister it should also check that a null zone with a valid container throws.

The helper needs a short comment saying what it accepts and that a null `obj` fails the same test. That keeps the reason for the single `instanceof` pair obvious where it now lives.

@@ -105,7 +105,8 @@
      */
     public static boolean register(Object obj, GestureInteractiveZone gestureInteractiveZone) {
         // Unlike setListener, a CanvasItem is rejected here.
-        if(obj == null || gestureInteractiveZone == null || (!(obj instanceof Canvas) && !(obj instanceof CustomItem))) {
+        checkGestureContainer(obj);
+        if(gestureInteractiveZone == null) {
             throw new IllegalArgumentException();
         }
 
@@ -132,7 +133,8 @@
      * the first parameter is not a Canvas or CustomItem object.
      */
     public static void unregister(Object obj, GestureInteractiveZone gestureInteractiveZone) {
-        if(obj == null || gestureInteractiveZone == null || (!(obj instanceof Canvas) && !(obj instanceof CustomItem))) {
+        checkGestureContainer(obj);
+        if(gestureInteractiveZone == null) {
             throw new IllegalArgumentException();
         }
 
@@ -155,10 +157,19 @@
      * object.
      */
     public static void unregisterAll(Object obj) {
+        checkGestureContainer(obj);
+        InitJALM.s_getMIDletAccessor().getDisplayAccessor().removeAllGestureIteractiveZones(obj);
+    }
+
+    /*
+     * Throw an IllegalArgumentException unless obj is a Canvas or CustomItem.
+     * A null obj fails the same test. Used by the zone registration methods,
+     * which do not accept CanvasItem.
+     */
+    private static void checkGestureContainer(Object obj) {
         if(obj == null || (!(obj instanceof Canvas) && !(obj instanceof CustomItem))) {
             throw new IllegalArgumentException();
         }
-        InitJALM.s_getMIDletAccessor().getDisplayAccessor().removeAllGestureIteractiveZones(obj);
     }
   
     /**
